The isShowAlter flag gets stuck at true when the user closes an alert any way other than the "取消" button. Leaving a confirm alert with the back key or an outside touch keeps it raised, and so does closing a plain alert, even with its "确定" button. Code that reads the flag to decide whether an alert is up is then wrong for good. The flag should go back to false in all these cases. Pressing "确定" on a confirm alert stays the caller's business, and closing a plain alert must not clear the flag while a confirm alert is still open.

The flag isShowAlter belongs to the callers: they raise it through setIsShowAlter and read it through getIsShowAlter. The class helps in one spot only, the anonymous listener on the "取消" button of the confirm alert, which sets it to false. Every other way for an alert to go away leaves the flag as the caller left it.

On Android an alert is cancelable unless told otherwise, and the confirm overload never calls setCancelable. So the back key and a touch outside the window both close it. Neither counts as a button press: the platform reports them through the cancel callback, and nothing is registered there. The caller's click does not run, the "取消" listener does not run, and the flag stays true with no alert on screen.

The plain alerts are worse off. Their "确定" button is wired with a null listener, and the two overloads take no callback argument, so the caller cannot learn that the alert has closed. If a caller raises the flag around a plain alert, no signal from this class ever tells it to lower the flag. Callers probably use the flag to avoid opening the same alert twice, in which case a stuck true silently suppresses later alerts; that usage still has to be checked in the activities.

Take a confirm alert first. A caller sets the flag to true and calls showAlertDialog with a message, 18, a click and noCancel false. If the user presses "取消", the flag is false both today and afterwards. If the user presses back instead, getIsShowAlter returns true today, because only the button listener touches the field. With a cancel listener registered on the builder, the same key press lowers it and the getter returns false.

Now a plain alert, with the flag at true and showAlertDialog called with a message and 18. Pressing "确定" today runs the null listener, so the alert closes and the flag remains true. With a real listener in that slot the press sets it to false, and the platform still closes the dialog by itself after a button press. Back and outside touches reach the same result through the cancel callback. When the three-argument plain overload gets cancelable false, those two routes do not exist, and the button alone does the work.

The tempting shortcut is a dismiss listener, since it fires for every kind of closing. I reject it because it also fires after the caller's own "确定" click on a confirm alert. That click may well raise the flag again and open a follow-up alert, and the late dismiss callback of the first alert would then clear a flag that describes the second. Reacting to cancel and to the buttons this class owns keeps the confirm click entirely in the caller's hands, as it is now.

Lowering the flag from plain alerts brings a hazard of its own. Suppose a confirm alert is open with the flag at true, and an error message appears on top of it as a plain alert. Closing the message today leaves the flag at true, which is right, because the question underneath is still waiting. A naive reset would report false and invite a duplicate confirm alert. So the helper has to remember the last confirm alert, and a plain alert may lower the flag only when that one is absent or no longer showing. I ask the dialog through isShowing at the moment of closing, not when the message opens, so a confirm alert that has gone in the meantime does not block the reset.

A confirm alert itself does not need that check. Its "取消" button clears the flag unconditionally today and I want back and outside touches to mean exactly the same, so all three go through one rule. The form with noCancel true gets the cancel listener as well: it has no "取消" button, yet back still closes it without running the click, which makes it the case where the caller has least to go on.

Since a button press and a cancel must have the same effect, I prefer one small private listener class that implements both interfaces, told at construction whether it serves a confirm alert. Two anonymous classes per overload would repeat the same assignment and let the rules drift apart. The two plain overloads also share nearly all their code, so the shorter one can simply call the longer with true. That value is the builder's own default, so the short form stays cancelable as before, and the wiring lives in one method.

Nothing else about the alerts should move. Messages, labels, button slots and the empty title keep their values, the progress dialog is still dismissed first, and the text size is still applied after show. The signatures are unchanged too. The main menu activity and its siblings that create a helper and show the "正在初始化数据..." progress at size 14 do not go near any of this.

The comments have to follow the behaviour. The file header says the flag is reset only from the cancel button, and the note inside the old listener claims to be the only place that changes it; both would become false. The getter deserves a short description as well, because its contract is now worth relying on: false after any closing the caller is not told about, untouched when the caller's click runs.

A test should pin down the flag after each route: back on a confirm alert with and without "取消", and "确定" and back on a plain alert, all starting from true and ending at false. It should also check that "确定" on a confirm alert leaves the flag to the click, and that closing a plain alert above an open confirm alert leaves it true. One limit remains: with two plain alerts stacked, closing the upper one clears the flag while the lower is still up. I accept that, since neither asks the user a question.

@@ -3,7 +3,9 @@
  * dialog the caller's text size. One ProgressDialog is created up front and reused by every
  * progress call. Each alert call builds a new AlertDialog and dismisses the progress dialog first,
  * so an alert always replaces a running progress indicator. isShowAlter is a flag that callers
- * read and write; the class itself only ever resets it to false, from the cancel button.
+ * read and write; the class itself only ever resets it to false, when the user closes an alert
+ * without running the caller's own click. A plain alert leaves the flag alone while a confirm
+ * alert is still open.
  */
 package com.tallalia.rfid.view;
 
@@ -34,6 +36,11 @@
     private ProgressDialog mProgress;
     private AlertDialog.Builder mAlert;
     private Boolean isShowAlter = false;
+    /**
+     * The last alert shown with a caller's click, null before the first one. It may already be
+     * closed, so ask isShowing() before relying on it.
+     */
+    private AlertDialog confirmAlert;
 
     public DialogHelper(Context c) {
         mProgress = new ProgressDialog(c);
@@ -43,6 +50,11 @@
         mAlert = new AlertDialog.Builder(context);
     }
 
+    /**
+     * The value last set by the caller, or false once the user has closed an alert with the cancel
+     * button, the back key, an outside touch or the button of a plain alert. When the caller's own
+     * click runs, the flag is left for that click to change.
+     */
     public Boolean getIsShowAlter() {
         return isShowAlter;
     }
@@ -60,12 +72,22 @@
 
 
     public void showAlertDialog(String message,int textsize) {
+        // true is the builder's own default.
+        showAlertDialog(message, textsize, true);
+    }
+
+    public void showAlertDialog(String message,int textsize,boolean cancelable) {
         mProgress.dismiss();
         // A new builder for each call, so a cancelable flag or cancel button set by an earlier
         // call does not carry over to this alert.
         mAlert = new AlertDialog.Builder(context);
+        // With false, the back key and outside touches do not close the alert; only the button
+        // does.
+        mAlert.setCancelable(cancelable);
+        AlertCloseListener closeListener = new AlertCloseListener(false);
         mAlert.setMessage(message)
-                .setPositiveButton("确定", null)
+                .setPositiveButton("确定", closeListener)
+                .setOnCancelListener(closeListener)
                 .setTitle("");
         AlertDialog dialog = mAlert.show();
         // The size is applied after show(), when the dialog's views have been created, so the walk
@@ -73,19 +95,6 @@
         setDialogFontSize(dialog,textsize);
     }
 
-    public void showAlertDialog(String message,int textsize,boolean cancelable) {
-        mProgress.dismiss();
-        mAlert = new AlertDialog.Builder(context);
-        // With false, the back key and outside touches do not close the alert; only the button
-        // does.
-        mAlert.setCancelable(cancelable);
-        mAlert.setMessage(message)
-                .setPositiveButton("确定", null)
-                .setTitle("");
-        AlertDialog dialog = mAlert.show();
-       setDialogFontSize(dialog,textsize);
-    }
-
     public void showAlertDialog(String message, int textsize, DialogInterface.OnClickListener click) {
        showAlertDialog( message,  textsize,  click,  false);
     }
@@ -93,25 +102,22 @@
     /**
      * The caller's click goes on the negative slot, labelled "确定". When noCancel is false a "取消"
      * button is added in the positive slot, so the default three-argument overload shows both
-     * buttons.
+     * buttons. The back key and outside touches close the alert too and count as "取消", whether or
+     * not that button is there.
      */
     public void showAlertDialog(String message, int textsize, DialogInterface.OnClickListener click,boolean noCancel) {
         mProgress.dismiss();
         mAlert = new AlertDialog.Builder(context);
+        AlertCloseListener closeListener = new AlertCloseListener(true);
         mAlert.setMessage(message)
                 .setNegativeButton("确定", click)
+                .setOnCancelListener(closeListener)
                 .setTitle("");
         if(!noCancel){
-            mAlert.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The only place this class changes isShowAlter.
-                    isShowAlter =false;
-                }
-            });
-        }
-        AlertDialog dialog = mAlert.show();
-        setDialogFontSize(dialog,textsize);
+            mAlert.setPositiveButton("取消", closeListener);
+        }
+        confirmAlert = mAlert.show();
+        setDialogFontSize(confirmAlert,textsize);
     }
 
 
@@ -173,4 +179,35 @@
         }
     }
 
+    /**
+     * Resets isShowAlter when an alert is closed by a button of this class, the back key or an
+     * outside touch. It is never attached to the caller's own click.
+     */
+    private class AlertCloseListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final boolean confirm;
+
+        AlertCloseListener(boolean confirm) {
+            this.confirm = confirm;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            resetFlag();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            resetFlag();
+        }
+
+        private void resetFlag() {
+            // A plain alert may lie on top of a confirm alert that still waits for an answer.
+            if (!confirm && confirmAlert != null && confirmAlert.isShowing()) {
+                return;
+            }
+            isShowAlter = false;
+        }
+    }
+
 }
